The debug section of the about screen spells out the same DebugRowContent registration fourteen times, and only the row index and key differ. Remove that repetition so the order and keys are easy to check. The rows, their order and their keys must stay exactly the same.

Every DebugRowContent row is registered by a full statement that wraps the row in e_2 and passes the same aboutUsViewData, the same debugActions and the same true flag. Only two numbers vary, the row index and the final key, and they sit at opposite ends of a long line. A swapped index or a miscopied key is therefore hard to spot, and a change to how these rows are built would have to be repeated fourteen times.

I want each row reduced to a pair of index and key, with one private method, addDebugRows, that turns the pairs into rows in the order given. A plain loop over an index range looks tempting, but the keys cannot be derived safely from the index. Most neighbouring keys differ by 412906207, yet the step from index 4 (2121193523) to index 5 (-955119175) does not follow that pattern, even with Int overflow. The indices also start with 12 and 13 before going back to 0. Writing the pairs out keeps both facts explicit and invents no formula.

The ComposeContentLambda row between indices 2 and 3 takes different arguments, so it stays a separate statement with one addDebugRows call on each side. The comment about ordering has to mention the pairs as well, because their order now decides the row order too. The method is private, so AboutUsScreenLambda, which constructs this class, needs no adjustment. The cost is a few small Pair objects each time the list content is built, which is negligible for this many rows.

For index 12 the present code passes DebugRowContent(12, ...) with key -769149926, and the pair 12 to -769149926 produces the same call. Index 5 likewise keeps key -955119175 and still follows index 4. A test should pin down the sequence of indices 12, 13, 0, 1, 2, then the ComposeContentLambda row, then 3 to 11, and should check each key against its index.

@@ -55,23 +55,19 @@
             LazyListScope.l(lazyColumn, e_2(SettingsItemLambda(this.onOpenSupport, 1), true, -1493070254))
             LazyListScope.l(lazyColumn, e_2(SettingsItemLambda(this.onOpenPrivacy, 2), true, -1182056133))
             // DebugRowContent gets indices 12 and 13 first, then 0 to 11, with one
-            // ComposeContentLambda row between indices 2 and 3; changing the order of these calls
+            // ComposeContentLambda row between indices 2 and 3; changing the order of these calls or pairs
             // changes the order of the rows on screen.
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(12, this.aboutUsViewData, this.debugActions), true, -769149926))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(13, this.aboutUsViewData, this.debugActions), true, -356243719))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(0, this.aboutUsViewData, this.debugActions), true, 56662488))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(1, this.aboutUsViewData, this.debugActions), true, 469568695))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(2, this.aboutUsViewData, this.debugActions), true, 882474902))
+            addDebugRows(lazyColumn, 12 to -769149926, 13 to -356243719, 0 to 56662488, 1 to 469568695, 2 to 882474902)
             LazyListScope.l(lazyColumn, e_2(ComposeContentLambda(this.aboutUsViewData, this.context, this.debugActions, 2), true, 1295381109))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(3, this.aboutUsViewData, this.debugActions), true, 1708287316))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(4, this.aboutUsViewData, this.debugActions), true, 2121193523))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(5, this.aboutUsViewData, this.debugActions), true, -955119175))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(6, this.aboutUsViewData, this.debugActions), true, -542212968))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(7, this.aboutUsViewData, this.debugActions), true, -129306761))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(8, this.aboutUsViewData, this.debugActions), true, 283599446))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(9, this.aboutUsViewData, this.debugActions), true, 696505653))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(10, this.aboutUsViewData, this.debugActions), true, 1109411860))
-            LazyListScope.l(lazyColumn, e_2(DebugRowContent(11, this.aboutUsViewData, this.debugActions), true, 1522318067))
+            addDebugRows(lazyColumn, 3 to 1708287316, 4 to 2121193523, 5 to -955119175, 6 to -542212968, 7 to -129306761,
+                8 to 283599446, 9 to 696505653, 10 to 1109411860, 11 to 1522318067)
+        }
+    }
+
+    /** Adds one DebugRowContent row per pair, in order; a pair holds the row index and the key passed to e_2. */
+    private fun addDebugRows(lazyColumn: LazyListScope, vararg rows: Pair<Int, Int>) {
+        for ((index, key) in rows) {
+            LazyListScope.l(lazyColumn, e_2(DebugRowContent(index, this.aboutUsViewData, this.debugActions), true, key))
         }
     }
 }
